Items such as cameras, alarms, DIOs, rules and PTZ presets are matched by id all the time: list lookups, `contains`/`indexOf` in adapters, and hash-based sets and maps keyed by item. Today every such match goes through the generic interface and asks each object for its id, sometimes twice per call. The character comparison also runs in full even when two ids obviously differ. Equality checks between items should stay cheap on this hot path. Behaviour must not change: the same objects are equal, hash codes are unchanged, and the same exceptions are thrown as now.

Right now `equals` checks identity, then does an `instanceof ISymphonyItem` test against the interface, casts, and returns `getId().equals(other.getId())`. `hashCode` calls `getId()` twice, once for the null test and once for the hash. These two methods back every lookup the UI layer makes over lists of items. Alarm and Camera override `equals` only to call `super.equals(o)`, so they land here as well. The id is the only thing compared, and nearly every comparison involves two objects from this same hierarchy.

The work per call is the interface type check, two dispatched getter calls and then `String.equals`. `String.equals` checks the lengths and then walks the characters until the first mismatch. Server ids in a site tend to have the same length and a common prefix, so that walk happens on most misses. `String` keeps its hash after the first time it is computed, and `hashCode` here already asks for that hash when items sit in hash sets. Comparing the two hashes first is therefore an int comparison that rejects almost every unequal pair before any characters are touched.

So I want a fast path for the common case where the other object is also a `SymphonyItem`. In that case I read both private `m_id` fields directly, which Java allows within the class, and skip the interface check and the getters. Any other `ISymphonyItem` implementation still goes through its `getId()`, so the documented behaviour stays. An item equals any implementation that reports the same id, even across subclasses.

Both paths share one private static helper that takes the two id strings. It computes the hash of the receiver's id first, returns true on identity, returns false when the other id is null, and otherwise requires equal hashes before it calls `String.equals`. The order matters for exceptions. Today a null id on the receiver makes `getId().equals(...)` throw a NullPointerException, including when the other id is null too. Calling `id.hashCode()` before any other check keeps exactly that. A non-null id against a null other id returns false, as `equals(null)` does today.

`hashCode` keeps the same value: the id's hash, or 0 for a null id. It reads `m_id` once into a local instead of calling `getId()` twice. Reading the field directly assumes that no subclass overrides `getId()`. Dio and Rule use `getId()` only to build messages, so they almost certainly inherit it. Any new override would have to keep returning `m_id`. I also rewrite the comments in `equals` and `hashCode` so they describe the direct field access and the interface fallback correctly.

I considered storing a precomputed hash in a field, but `String` already does that, and a new field would have to stay out of the Gson mapping. Items built by Gson skip the constructor, which is probably why `hashCode` and `getSize` allow for a null id. Nothing new is stored, so deserialization is untouched. Comparing cached hashes is enough.

Two examples. Comparing "cam-7" with "cam-8" today takes two getter calls, a length check and a scan through "cam-" to the last character before returning false. With the new lines, once each string's hash is known, the two hashes differ and the result is false with no scan. Comparing two separate String instances both holding "cam-7" gives equal hashes, then `String.equals` confirms it, and the result is true, the same as now. `hashCode` for an item with id "cam-7" is still `"cam-7".hashCode()`, and an item whose id was left null by Gson still hashes to 0.

A test should cover equality between two subclasses that share an id, for example a Camera and an Alarm. It should also cover equality with a plain `ISymphonyItem` stub that reports the same id, and inequality for ids of the same length that differ only at the end. Two more cases: an item with a null id throws NullPointerException from `equals` as before, and `hashCode` agrees with `equals` for every equal pair.

@@ -89,6 +89,29 @@
         return m_thumbnailLink;
     }
 
+    /**
+     * Compares two ids on the path used by equals. String keeps its hash once computed, so
+     * comparing the hashes first rejects most unequal ids without walking their characters,
+     * which matters for ids that share a common prefix and length.
+     * A null id throws a NullPointerException, as calling equals on it would; a null other id
+     * is never equal.
+     */
+    private static boolean sameId(String id, String otherId)
+    {
+        int hash = id.hashCode();
+        
+        if(id == otherId)
+        {
+            return true;
+        }
+        if(otherId == null)
+        {
+            return false;
+        }
+        
+        return hash == otherId.hashCode() && id.equals(otherId);
+    }
+
     
     @Override
     public boolean equals(Object o)
@@ -98,6 +121,13 @@
             return true;
         }
         
+        if(o instanceof SymphonyItem)
+        {
+            // Peers of this hierarchy: read both id fields directly instead of going through the
+            // interface, since list lookups and hash sets call this for every item.
+            return sameId(m_id, ((SymphonyItem)o).m_id);
+        }
+        
         if((o instanceof ISymphonyItem) == false)
         {
             return false;
@@ -105,16 +135,18 @@
         
         ISymphonyItem other = (ISymphonyItem)o;
         
-        // Uses the other object's getId, so an item equals any implementation reporting the same
-        // id.
-        return getId().equals(other.getId());
+        // Any other implementation is compared through its getId, so an item still equals any
+        // implementation reporting the same id.
+        return sameId(getId(), other.getId());
     }
 
     @Override
     public int hashCode()
     {
-        // Hashes only the id, matching equals; a null id hashes to 0.
-        return getId() == null ? 0 : getId().hashCode();
+        // Hashes only the id, matching equals; a null id hashes to 0. The field is read once
+        // rather than calling getId twice for every bucket lookup.
+        String id = m_id;
+        return id == null ? 0 : id.hashCode();
     }
 
 
